Subtitle text is scaled only by canvas width over video width, and the measured video height is never used. When the canvas and the video have different aspect ratios, as with a 4:3 video shown pillarboxed on a 16:9 view, text comes out larger than the picture it belongs to. Scaling should follow how the video actually fits inside the canvas. The helper should also be able to learn where the fitted video area sits on the canvas, and limit drawing to it, so boxes and text line up with the picture rather than the full bitmap.

Right now drawTextFragment builds a TextFragmentRenderer with a scale of 1 when videoWidth is 0, and otherwise getCanvasWidth() divided by videoWidth. The class header says the same thing: text scales relative to the canvas width. videoHeight is stored by setMeasuredVideoDimensions and handed back by getVideoHeight, but nothing in the scaling looks at it. That means the scale is right only when the width ratio is no larger than the height ratio.

Take a canvas of 1920 by 1080 and a video of 1280 by 720. The present code gives 1920 / 1280 = 1.5, which is correct, because the height ratio 1080 / 720 is also 1.5. Now take the same canvas with a 1440 by 1080 video, a 4:3 source shown pillarboxed. The present code gives 1920 / 1440 ≈ 1.333, but the picture is actually drawn at 1440 by 1080 in the middle of the canvas, a factor of 1.0. Text comes out a third too large and can run past the edges of the visible picture into the black bars.

The scale I want is the one a "fit inside" layout uses: the minimum of the width ratio and the height ratio. For the 16:9 case both ratios are 1.5, so the minimum is 1.5 and nothing changes. For the pillarboxed 4:3 case the minimum is 1.0, which matches the displayed picture. A letterboxed wide video on a taller canvas works the same way, with the width ratio now being the smaller one, so behaviour there also stays as it is today.

I put this into a public getTextScale method instead of keeping it inline in drawTextFragment. The parser helper will probably want the same factor for things besides fonts, such as outline thickness or padding, and having one place for the rule keeps text and everything drawn around it consistent. drawTextFragment then just passes getTextScale() as its last argument.

Unknown dimensions need care. Today a videoWidth of 0 means a scale of 1. I keep that as the fallback, but I handle each axis separately: a ratio counts only when both the video dimension and the matching canvas dimension are above zero. If both ratios are usable I take the minimum; if only one is usable I take that one; if neither is, the scale is 1. So when only the width is known, the result is the same width ratio as before. When dimensions have not been measured at all, the result is 1 as before. One small difference: today a positive videoWidth with a zero-width canvas gives 0, which makes text vanish. The new rule ignores that axis and falls back to the height ratio or 1. A zero scale never helps anyone, so I accept that change.

The second half of the work is letting the helper know where the picture sits. getVideoContentRect computes the same fit scale, multiplies the video size by it and rounds, then centres the result in the canvas using integer halves of the leftover space. For the 1920 by 1080 canvas and the 1440 by 1080 video, the scale is 1.0, the content is 1440 by 1080, left is (1920 − 1440) / 2 = 240 and top is 0, giving the rectangle from (240, 0) to (1680, 1080). For the 1280 by 720 video on the same canvas, the content is 1920 by 1080 at the origin, which is the full canvas.

When either video dimension or either canvas dimension is zero or less, the content rectangle falls back to the whole canvas, from the origin to getCanvasWidth() by getCanvasHeight(). Without a canvas that is an empty rectangle at the origin, which fits the rule that nothing draws while no canvas is set. Here I need both video dimensions rather than one, because a centred rectangle cannot be placed from a single axis. The scale rule can still use one axis, since a lone ratio is a meaningful factor for text.

I return a fresh Rect on every call instead of keeping one in a field. Callers may change the rectangle they get, and a shared instance would carry those changes into the next render. The allocation is once per call, much like eraseRect already allocates a Rect every time.

I also add clipToVideoContent, which clips the canvas to that rectangle and does nothing while no canvas is set, like the other drawing calls. It does not save the canvas state itself. That matches clipRect, and it leaves pairing to the caller through the existing save and restore, which the javadoc on save already asks for. eraseRect keeps its own save and restore because it is a one-shot operation, but a clip meant to limit a whole run of drawing has to live inside the caller's save block. I state that in its comment so nobody expects the clip to undo itself.

I considered mapping every drawing call from video coordinates to canvas coordinates here, translating and scaling inside drawRect, drawLine and the rest. That would change what every existing helper call means, because the helper presumably already positions things in canvas pixels, and it would break the scale and translate calls the helper makes itself. Giving the helper the scale and the content rectangle and letting it decide keeps today's coordinates as they are.

Some comments need updating along with this. The class header must describe the fit rule instead of width only. I add a note on the videoWidth and videoHeight fields saying that zero or less counts as unknown. I add a short javadoc on setMeasuredVideoDimensions saying these values now drive both the text scale and the content rectangle. The comment inside drawTextFragment is rewritten with the new examples. The 1920-over-1280 example still comes out at 1.5, and the pillarboxed case is added.

Callers keep compiling and behave the same where aspect ratios match. SubtitlesView still calls setMeasuredVideoDimensions, setCanvas and onStyleChange with unchanged signatures. FontContext still reads the context field. The parser helper test still builds the context with just an application Context. The getters for video width and height still return the raw stored values, including zero or negative ones, because the "unknown" reading applies only inside the new calculations.

A test should pin down several cases: the 16:9 on 16:9 case at 1.5; the 4:3 on 16:9 case at 1.0, with a content rectangle from (240, 0) to (1680, 1080); a letterboxed case where the width ratio is the smaller one; width only known, where the width ratio must come back unchanged; nothing measured, at 1; and no canvas, where the content rectangle is empty and clipToVideoContent does nothing. Robolectric canvases backed by a bitmap of known size should make these easy to set up.

@@ -1,7 +1,9 @@
 /*
  * Wraps the canvas that SubtitlesView sets before each render, so drawing calls from the parser
  * helper land on the subtitles bitmap. Every drawing call does nothing while no canvas is set. The
- * measured video size scales text relative to the canvas width.
+ * measured video size scales text by how the video fits inside the canvas: when the aspect ratios
+ * differ, the smaller of the width and height ratios wins, so text follows the visible picture and
+ * not the letterbox or pillarbox bars around it.
  */
 package com.branovex.sdk.subtitles;
 
@@ -25,6 +27,10 @@
     private final Paint rectPaint;
     private Canvas subtitlesCanvas;
 
+    /**
+     * Measured video size in pixels. A value of 0 or less is treated as unknown by the scale and
+     * content area calculations; the getters still return the stored values as they are.
+     */
     private int videoWidth = 0;
     private int videoHeight = 0;
 
@@ -54,6 +60,15 @@
         subtitlesCanvas.clipRect(l, t, r, b);
     }
 
+    /**
+     * Clips the canvas to the area the video occupies inside it. Like clipRect this does not save
+     * the canvas state, so wrap it in save and restore to limit only part of the drawing.
+     */
+    public void clipToVideoContent() {
+        if (subtitlesCanvas == null) return;
+        subtitlesCanvas.clipRect(getVideoContentRect());
+    }
+
     public void drawLine(int x1, int y1, int x2, int y2, int color, final float fillAlpha) {
         if (subtitlesCanvas != null && color != 0 && fillAlpha > 0) {
             linePaint.setColor(color);
@@ -70,12 +85,13 @@
 
     public void drawTextFragment(float x, float y, String text, FontContext fontContext) {
         if (subtitlesCanvas == null) return;
-        // Text scale is canvas width over video width: a 1920-wide canvas over 1280-wide video
-        // gives 1.5. Before video dimensions are set the width is 0 and the scale is 1.
+        // Text scale follows the video as fitted inside the canvas: a 1920x1080 canvas over
+        // 1280x720 video gives 1.5, while 1440x1080 video on the same canvas gives 1.0 rather
+        // than 1.33. Before video dimensions are set the scale is 1.
         TextFragmentRenderer fragment = new TextFragmentRenderer(x, y, text, fontContext,
                 subtitlesCanvas,
                 overrideStyle,
-                videoWidth == 0 ? 1f : (float) getCanvasWidth() / videoWidth);
+                getTextScale());
         fragment.draw();
     }
 
@@ -107,6 +123,47 @@
     }
 
     /**
+     * Factor from video pixels to canvas pixels for the video fitted inside the canvas. Each axis
+     * counts only when both its video and canvas size are positive; with both usable the smaller
+     * ratio is taken, with one usable that ratio is taken, and otherwise the factor is 1.
+     */
+    public float getTextScale() {
+        int canvasWidth = getCanvasWidth();
+        int canvasHeight = getCanvasHeight();
+        float widthScale = videoWidth > 0 && canvasWidth > 0 ? (float) canvasWidth / videoWidth : 0f;
+        float heightScale = videoHeight > 0 && canvasHeight > 0 ? (float) canvasHeight / videoHeight : 0f;
+        if (widthScale > 0 && heightScale > 0) {
+            return Math.min(widthScale, heightScale);
+        }
+        if (widthScale > 0) {
+            return widthScale;
+        }
+        if (heightScale > 0) {
+            return heightScale;
+        }
+        return 1f;
+    }
+
+    /**
+     * The area of the canvas the video occupies when fitted and centred inside it. When either
+     * video or canvas dimension is unknown this is the whole canvas, which is empty while no
+     * canvas is set. A new Rect is returned on every call, so callers may change it freely.
+     */
+    public Rect getVideoContentRect() {
+        int canvasWidth = getCanvasWidth();
+        int canvasHeight = getCanvasHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        float scale = Math.min((float) canvasWidth / videoWidth, (float) canvasHeight / videoHeight);
+        int contentWidth = Math.round(videoWidth * scale);
+        int contentHeight = Math.round(videoHeight * scale);
+        int left = (canvasWidth - contentWidth) / 2;
+        int top = (canvasHeight - contentHeight) / 2;
+        return new Rect(left, top, left + contentWidth, top + contentHeight);
+    }
+
+    /**
      * The style is kept here so SubtitlesView can reapply it when a new helper is attached, and it
      * is passed to every text fragment.
      */
@@ -137,6 +194,10 @@
         this.subtitlesCanvas = subtitlesCanvas;
     }
 
+    /**
+     * Both dimensions feed the text scale and the video content area, so the height matters as
+     * much as the width when the video and canvas aspect ratios differ.
+     */
     void setMeasuredVideoDimensions(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
